When the ad context carries no "id" value, or only whitespace, the interstitial is still built and loaded with an empty unit. The SDK then either rejects the load in its own way or never answers. Such a request should fail promptly and predictably so that mediation can move on to the next network.

Today `initInterstitial` reads `adctx.getExtraValue("id")` and passes the result straight to `setUnitId(unitId)` without checking it. `requestInterstitial` then always calls `m_interstitial.load()`. If the id is null or blank, whether anything happens next depends entirely on how the SDK treats that unit. It probably fails the load with a vague code, or never calls `onLoadedAdInfo`, and then the mediation layer waits on a request that will never finish. A missing unit id is a configuration problem we can detect ourselves, before any SDK call.

In `initInterstitial`, after the previous dialog is closed, I check the id. If it is null or `trim().isEmpty()`, I log a warning and return without building a dialog, so `m_interstitial` stays null. Because the earlier dialog was already closed and cleared, the null clearly means "nothing to load". In `requestInterstitial`, a null `m_interstitial` after init means the request cannot proceed. I still call `notifyRequest()` so the request is recorded as usual. Then I post `m_failedTask` to `m_handler` and return. Posting keeps the failure asynchronous and after the request, just like the real load result, which is also posted to the handler. It also reuses the runnable that `onDestroy` already removes from the handler, so a destroy right after a bad request cancels the pending failure cleanly. Calling `notifyFailed()` directly would fire it before the caller has returned from the request and would bypass that cancellation.

The id is only checked, not trimmed, so a valid id goes to the SDK exactly as before. `show()` already requires `m_interstitial != null`, so after a rejected request it does nothing, as intended. `m_failCount` is not involved.

As an example, if the context has no "id", the current code builds a dialog with a null unit and calls `load()`. With the new code no dialog is built, `notifyRequest()` fires, and then `notifyFailed()` runs on the handler. An id of "  " takes the same path. An id of "abc" behaves exactly as it does now. A test should cover all three cases, and also check that `onDestroy` right after a blank-id request suppresses the failure.

@@ -40,6 +40,13 @@
 		}
 
 		String unitId = adctx.getExtraValue("id");
+
+		// Without a unit id there is nothing to load, so no dialog is built and the request fails
+		// instead.
+		if (unitId == null || unitId.trim().isEmpty()) {
+			Log.w(TAG, "initInterstitial: missing unit id");
+			return;
+		}
 
 		m_interstitial = new InterstitialDialog(context).setType(Key.INTERSTITIAL_TYPE.FULL).setUnitId(unitId).build();
 
@@ -95,6 +102,13 @@
 	@Override
 	public void requestInterstitial(Context context, AdContext adContext) {
 		initInterstitial(context, adContext);
+		if (m_interstitial == null) {
+			// No dialog could be built, so the failure is reported on the handler's thread after
+			// the request, as a failed load would be.
+			notifyRequest();
+			m_handler.post(m_failedTask);
+			return;
+		}
 		// The dialog must exist before load(), so initialization always runs first, even on repeat
 		// requests.
 		m_interstitial.load();
